Cancelling the wellness-processing operation only helps while processing is still pending. Once the result is in, listeners keep receiving biometrics however early the caller cancels, because nothing reaches the deliveries that are queued or under way. Callers that abandon a sync need a way to make cancellation cover that phase too.

Please make this an opt-in choice when the operation is constructed, off by default so existing callers, including Java ones, see no difference. With it on, a cancelled delivery should end silently: no data callback and no failure callback. `isRunning` should keep describing processing alone.

The operation has two phases, and `cancel` only knows about the first. It calls `wellnessJob?.cancel()`, which makes the await in `execute` throw if processing is still pending. Once that deferred has completed, cancelling it does nothing. By then `execute` is passing each non-null record to `deliverBiometrics`, which posts to the handler through `notifyListeners` and launches a coroutine on `scope` for every listener. Nothing keeps a reference to that work, so no later call can stop it. The comment in `cancel` claims that no biometrics are delivered, which holds only for the first phase.

Take one record, two listeners, and a cancel that arrives just after the await has returned. Under the present lines `wellnessJob` is already complete, both posted runnables still run, both coroutines launch, and if the settings lookup and the calculation succeed there are two `onBiometricsData` calls after the cancel. With the option on and the cancel landing before the handler gets to the runnables, the runnables still run, but they launch under a cancelled parent, so neither body starts and there are zero callbacks.

I want this to be opt-in. A record that reaches delivery has already been processed, and some code may well call `cancel` as routine clean-up after a sync; that still has to be checked. Dropping finished measurements for such a caller would be a nasty surprise. So I add a trailing constructor parameter, `cancelStopsDelivery`, defaulting to false. A Kotlin default does not help Java code that passes six arguments, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form available.

For the mechanism, a `Job` per run fits what the class already uses. Cancelling `scope` itself would be shorter, but its job can never be revived, so an operation that is executed again after a cancel would deliver nothing from then on. Removing callbacks from the handler would catch only the queued runnables, not coroutines that have already launched, and it would need a token for each post. A job created in `execute` covers both stages: a launch under a cancelled parent does not run, and a body that has started can ask whether its parent is still active.

The job has to exist before processing starts, not after the await. There is a small window where the deferred has completed but `execute` has not resumed yet; a cancel there has no effect on `wellnessJob`, and a job created later would miss it. Creating it first closes that window. I pass the local value into `deliverBiometrics` instead of reading the field again, so a runnable queued by one run stays tied to that run. The field holds only the latest run's job, and it is volatile because `cancel` may well come from a different thread.

I choose `SupervisorJob` over a plain `Job` because the deliveries are independent. If a listener throws out of `onBiometricsFailure`, that coroutine fails, and under a plain parent it would take the other listeners' deliveries down with it. When the option is off the job is null, the launch uses `scope` directly and every check on the job is skipped, so the default path keeps its present parent and its present callbacks.

Parenting alone is not enough, since the fallback lookup ends in a blocking `.get()`. Cancelling a coroutine does not interrupt that call; the body simply carries on once it returns. I therefore check the job twice: after the listener's own settings are read, so a cancelled delivery does not begin the fallback lookup, and just before `onBiometricsData`.

Those checks throw, and the body catches `Throwable`. Suppose a listener supplies no settings, the coroutine is waiting in `.get()`, and `cancel` arrives. Today the lookup returns and the listener gets its data. If I only added the checks, the cancellation would land in the catch block and surface as `onBiometricsFailure`, turning a deliberate cancel into an apparent error. So the catch block returns quietly when the delivery job is cancelled. A genuine lookup error that occurs after the cancel is swallowed as well, which matches the idea that listeners hear nothing further.

Some limits remain. A delivery that has passed the last check when `cancel` arrives still calls its listener, because a callback in progress cannot be withdrawn. If `cancel` lands while `execute` is looping over records, the loop finishes and `execute` still returns its result; the posts it makes are harmless. `isRunning` continues to read `wellnessJob` only, so a caller that guards `cancel` with it would skip the delivery phase. I say so on the parameter, since reporting true after `execute` has returned seems more confusing.

Tests should use a handler whose runnables can be held back. With the option on, cancelling before they are released should give no callbacks, and cancelling during a blocked settings lookup should give neither data nor failure. With it off, both cases should still deliver. A second `execute` after a cancelled delivery should reach the listeners normally, and a lookup that fails without any cancel should still report a failure in both modes.

@@ -3,7 +3,8 @@
  * execute starts the asynchronous processor for the device and awaits its weight-scale result. It
  * then hands each non-null biometric record to every registered listener. Each listener call is
  * posted to the handler and launches an IO coroutine that resolves user settings, computes
- * per-user metrics, and reports either success or failure. cancel stops the pending job.
+ * per-user metrics, and reports either success or failure. cancel stops the pending job and, when
+ * cancelStopsDelivery is set, the deliveries that have not reached their listener yet.
  */
 package com.garmin.health
 
@@ -16,15 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
-class WellnessSyncProcessingOperation(
+class WellnessSyncProcessingOperation @JvmOverloads constructor(
     val handler: Handler,
     val device: Device,
     private val wellnessProcessingCapability: AsyncProcessor<WeightScaleSyncData>,
     private val userSettingsCapability: () -> Persistence.UserSettingsApi,
     val biometricListeners: () -> Set<BiometricsSyncListener>,
     override val priority: Int,
+    /**
+     * When true, cancel also stops handing the latest run's biometrics to the listeners, even
+     * after processing has finished. A stopped delivery reports neither data nor failure.
+     * isRunning covers processing alone either way, so do not guard cancel with it.
+     */
+    private val cancelStopsDelivery: Boolean = false,
 ) : SyncOperation2("WELLNESS_PROCESSING", priority, 10.toDuration(DurationUnit.SECONDS)) {
 
     /**
@@ -32,6 +43,13 @@
      * isRunning reports false.
      */
     private var wellnessJob: Deferred<WeightScaleSyncData?>? = null
+
+    /**
+     * Parent of the latest run's delivery coroutines. It stays null unless cancelStopsDelivery is
+     * set, and then deliveries belong to the scope alone.
+     */
+    @Volatile
+    private var deliveryJob: Job? = null
     private val scope = CoroutineScope(CoroutineName("WellnessSyncProcessingOperation") + Dispatchers.IO)
 
     override fun isRunning(): Boolean =
@@ -39,8 +57,10 @@
 
     override fun cancel(mayInterruptIfRunning: Boolean) {
         logger.debug("SyncTesting: Wellness Processing has been cancelled!")
-        // Cancelling the deferred makes the await in execute throw, so no biometrics are
-        // delivered.
+        // While processing is pending, cancelling the deferred makes the await in execute throw,
+        // so no biometrics are delivered. Once it has completed, only the delivery job can still
+        // hold them back.
+        deliveryJob?.cancel()
         wellnessJob?.cancel()
         super.cancel(mayInterruptIfRunning)
     }
@@ -48,6 +68,11 @@
     override suspend fun execute(callback: (Int) -> Unit): SyncOperationResult {
 
         logger.debug("SyncTesting: Wellness Processing has Started!")
+
+        // Created before processing starts, so a cancel that lands just as the result arrives is
+        // not missed. Each run gets its own, because a cancelled job cannot be used again.
+        val delivery = if (cancelStopsDelivery) SupervisorJob() else null
+        deliveryJob = delivery
 
         wellnessJob = wellnessProcessingCapability.processAsync(
             device.address(), device.unitId(), ::reportProgress
@@ -61,7 +86,7 @@
         logger.debug("SyncTesting: Finished Awaiting Wellness Processing!")
 
         data?.biometricData?.filterNotNull()?.forEach {
-            deliverBiometrics(it, userSettingsCapability())
+            deliverBiometrics(it, userSettingsCapability(), delivery)
         }
 
         logger.debug("SyncTesting: Wellness Processing has Completed!")
@@ -71,18 +96,29 @@
     private fun notifyListeners(op: BiometricsSyncListener.() -> Unit) =
         biometricListeners().forEach { handler.post { op(it) } }
 
-    private fun deliverBiometrics(wsd: WeightScaleData, userSettingsCapability: Persistence.UserSettingsApi) =
+    private fun deliverBiometrics(
+        wsd: WeightScaleData,
+        userSettingsCapability: Persistence.UserSettingsApi,
+        delivery: Job?,
+    ) =
         notifyListeners {
             // Runs on the IO scope so the blocking settings lookup stays off the handler's thread;
-            // every listener gets its own coroutine and its own lookup.
-            scope.launch {
+            // every listener gets its own coroutine and its own lookup. Under a delivery job that
+            // is already cancelled the coroutine never starts.
+            val deliveryScope = delivery?.let { scope + it } ?: scope
+            deliveryScope.launch {
                 try {
                     val stored = getUserSettings(device)
+                    delivery?.ensureActive()
                     // Fall back to the stored user settings only when the listener supplies none
                     val settings = stored ?: userSettingsCapability.getUserSettings(device.unitId()).get()
                     val userMetrics = wsd.calculateForUser(settings)
+                    // The blocking lookup does not notice a cancel, so check again afterwards.
+                    delivery?.ensureActive()
                     onBiometricsData(device, userMetrics)
                 } catch (t: Throwable) {
+                    // A cancelled delivery is not a failure, so the listener hears nothing.
+                    if (delivery?.isCancelled == true) return@launch
                     // Reports the wrapped cause when one exists, otherwise the throwable itself.
                     onBiometricsFailure(device, t.cause ?: t)
                 }
